When someone adds a bank card from the payment card picker and the list is refreshed, the picker goes back to whichever card was selected before. The new card sits unselected, so the person has to notice that and tap it, or they pay with the wrong card. Screens should be able to ask for a freshly added card to become the selected one, and to be told which card that is. Screens that do not ask must behave exactly as today, and so must a first load and a reset to the default state.

The picker has one refresh path, `setItems`, and it treats every refresh alike. It remembers the selected `Card` from the current list, reorders the incoming one, appends the footer, and then looks for the remembered card by `id` and `type`. If it is there, it is flagged again. That is right for a plain reload, but it ignores the one case where the person has just expressed a preference: they went off to add a card and came back with it.

The cause is that `setItems` never compares what arrives with what was there before. It knows the old selection but has no notion of a new card, so it can only restore. The information is available, though, because the same adapter receives both lists. If it keeps the cards from the previous call, it can tell which ids have appeared since.

Take a list of A (id 1, main) and B (id 2), with A selected at index 0. A refresh brings A, B and C (id 3). Today the list becomes A, B, C, footer, the search finds A at index 0, and C stays unflagged. With the new behaviour switched on, C is the only id missing from the previous cards, so `lastSelectedPosition` becomes 2, C is flagged, A is cleared, and the screen receives C. With it switched off, the result is index 0 and A, as now.

I want this to be opt-in, because the adapter is created by several payment screens and some of them probably keep their own idea of the chosen card, taken from row clicks. A selection that moves without a click would leave such a screen charging one card while showing another. So I make the switch and the report the same thing: a nullable callback, `onAddedCardSelected`. A screen cannot get the automatic selection without also supplying the place where it hears about it.

A plain boolean would be simpler to read, but the screen would then have to work out the chosen card from `lastSelectedPosition` and `currentList`. Right after `setItems` those two can disagree, since `submitList` may finish its diff later while the index has already moved. Passing the `Card` itself avoids that. Another route would be to let the screen name the card it wants selected, but then every screen has to compare lists itself, which is work the adapter can do once.

The definition of "added" needs care. I only accept the case where exactly one card is new. If two or more ids appear together, nothing says which one the person meant, and picking the first would be a guess about which card gets charged. In that case the existing restore logic runs untouched.

An empty previous list is the other trap. Callers pass an empty list when their card data has not arrived yet, so a load can well look like nothing followed by something. If the adapter treated an empty baseline as real, a person with a single stored card would have it reported as freshly added on a slow start. I therefore require at least one previous card. The price is that the very first card somebody adds is not reported; if it is the main card it is still selected by the current rule when nothing was selected before.

Order matters inside `setItems`. The comparison has to run before the footer joins the list, otherwise the footer entry would count as one more unknown entry. The snapshot is taken at the same point and must be a copy, because the incoming list is mutable and is about to be reordered and extended. The snapshot is refreshed on every call, whether or not the callback is set, so a screen that sets it later compares against what is really there.

Moving the main card to the top interferes in one case. When nothing is selected and a main card exists, that step already sets `lastSelectedPosition` to 0 and selects the main card. If a new card is then chosen, both would be flagged. So the step that moves the selection writes the flag on every entry of the incoming list, true for the added card and false for the rest, and takes the index after the reordering. If the added card is itself the main one, the index is simply 0.

The previously selected row needs explicit handling as well. The `Card` objects are shared between lists, so the refresh may carry the very instance that is already displayed. Clearing its flag changes the old and the new side of the diff together, the two probably compare as equal, and the row would keep its selected indicator. I clear the flag on the old entry and send the `false` payload to its row before the new list goes in. That uses the existing payload branch in `onBindViewHolder`, which sets the indicator directly on the binding. The comment there names row clicks as the only source of payloads, so it has to mention this one too.

I only touch that row when the old entry was actually found. `selectedItem` is null when the remembered position no longer resolves, and then there is no sensible row to notify. If the old card is missing from the refresh altogether, say A is replaced by C, the same code works: A's row gets the payload and is then removed by the diff, and C is selected instead of the selection dropping to null.

`setDefaultState` must stay a reset. It clears the selection and then goes through `setItems`, so without further care a reset that happens to bring one unseen card would select that card rather than the main one. Forgetting the previous cards before the call is enough, because an empty baseline never yields an added card. The snapshot is filled again by that same call, so the next ordinary refresh compares correctly.

The callback runs last, after `submitList`. By then the flags and the index are settled, so a screen that reacts by updating its pay button sees a finished state apart from the pending diff. I state in the property's comment that `currentList` may still hold the old entries, since that is the mistake a caller would most easily make.

A test should pin the A, B, C case with the callback set: index 2, only C flagged, the callback called once with C. The same input without it should give index 0 with A flagged. Beyond that I want an empty list followed by one card, two new cards at once, an added card while a main card exists and nothing was selected, and `setDefaultState` with one unseen card; of these only the added card beside a main card may call back. A case that reuses the same `Card` instances across both calls is worth having too, because that is where a stale indicator would hide.

@@ -2,7 +2,8 @@
  * Shows cards in a RecyclerView through a diffing list adapter, and the list always ends with one
  * footer entry. The footer is CONNECT_MASTERPASS when no cards came in and ADD_CARD otherwise.
  * setItems retypes incoming entries as CARD, moves the main card to the top, appends the footer,
- * restores the earlier selection and submits a copy of the list. Selection lives in
+ * restores the earlier selection and submits a copy of the list. When a screen has set
+ * onAddedCardSelected, a single newly added card is selected instead. Selection lives in
  * lastSelectedPosition together with each Card's mutable isSelected flag. Row clicks reach
  * onItemSelected through the lambda given to each item state, which flips the flags and sends
  * Boolean payloads so only the selection indicator rebinds.
@@ -65,6 +66,21 @@
      * isSelected flags on the Card objects.
      */
     var lastSelectedPosition: Int? = null
+    /**
+     * Optional. While it is set, setItems selects a card that was missing from the previous list
+     * and reports it here, so a card the user has just added needs no extra tap. While it is null,
+     * setItems only restores the earlier selection.
+     *
+     * It is called when exactly one card is new and the previous list held at least one card. A
+     * first load, several new cards at once and setDefaultState never trigger it. Use the card
+     * passed in, because currentList may still hold the old entries at that moment.
+     */
+    var onAddedCardSelected: ((Card) -> Unit)? = null
+    /**
+     * Cards of the latest setItems call, without the footer. Empty means that there is nothing to
+     * compare the next list with.
+     */
+    private var knownCards: List<Card> = emptyList()
     /**
      * getItemViewType and onCreateViewHolder must agree on these values: ITEM_TYPE is for CARD
      * entries and FOOTER_TYPE is for both footer kinds.
@@ -113,9 +129,9 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A non-empty payload comes from onItemSelected's notifyItemChanged and carries only the
-        // new selected flag. That flag is set straight on the binding without building a new item
-        // state, and footer bindings ignore it.
+        // A non-empty payload comes from the notifyItemChanged calls in onItemSelected and
+        // moveSelectionToAdded and carries only the new selected flag. That flag is set straight
+        // on the binding without building a new item state, and footer bindings ignore it.
         if (!payloads.isNullOrEmpty()) {
             if (holder.binding is ItemCardPickerBinding)
                 holder.binding.statePicked.isSelected = payloads[0] as Boolean
@@ -143,13 +159,22 @@
         }
     }
 
+    /**
+     * Replaces the shown cards. The list passed in is reordered and gets the footer appended. The
+     * earlier selection is kept when its card is still there, unless onAddedCardSelected is set
+     * and one card is new, in which case that card is selected and reported.
+     */
     fun setItems(list: MutableList<Card>) {
         // Reads the selected Card from the current list before it is replaced, so it can be found
         // again by id and type in the new data.
         val previousPosition = lastSelectedPosition
         val selectedItem = if (previousPosition != null) getItemOrNull(previousPosition) else null
+        // Both lines must run before the footer joins the list, since the footer is not a card.
+        val addedCard = findAddedCard(list)
+        knownCards = list.toList()
         // When nothing was selected and a main card exists, this sets lastSelectedPosition to 0,
-        // and the block below is skipped because previousPosition is null.
+        // and the restoring block below is skipped because previousPosition is null. An added card
+        // still takes the selection over from the main card.
         findMainAndMoveToFirstPosition(list)
         list.add(
             Card(
@@ -161,7 +186,9 @@
                 },
             ),
         )
-        if (previousPosition != null) {
+        if (addedCard != null) {
+            moveSelectionToAdded(addedCard, list, previousPosition, selectedItem)
+        } else if (previousPosition != null) {
             // Example: card A was selected and the input is [B(main), A]. After reordering the
             // list is [B, A, ADD_CARD], so index 1 is found and A is flagged. If A is gone, the
             // selection becomes null.
@@ -172,6 +199,39 @@
         // ListAdapter ignores a second submit of the same list instance, so a shallow copy is
         // passed; the Card objects are still shared.
         submitList(list.map { it })
+        // Reported last, when the flags and lastSelectedPosition are settled.
+        if (addedCard != null) onAddedCardSelected?.invoke(addedCard)
+    }
+
+    /**
+     * Returns the only card whose id was not in the previous list, or null when there is no such
+     * card, when there are several, or when no screen asked for it. An empty previous list often
+     * means that the cards were still loading, so nothing counts as added then.
+     */
+    private fun findAddedCard(list: List<Card>): Card? {
+        if (onAddedCardSelected == null || knownCards.isEmpty()) return null
+        return list.filter { card -> knownCards.none { it.id == card.id } }.singleOrNull()
+    }
+
+    /**
+     * Makes the added card the only selected one. Example: A is selected at 0 and C arrives at 2.
+     * Row 0 gets payload false, C is flagged and lastSelectedPosition becomes 2.
+     */
+    private fun moveSelectionToAdded(
+        addedCard: Card,
+        list: List<Card>,
+        previousPosition: Int?,
+        previousCard: Card?,
+    ) {
+        // The new list can hold the same instance as the shown one. The differ would then see no
+        // change after the flag is cleared, so the old row is told directly.
+        if (previousPosition != null && previousCard != null) {
+            previousCard.isSelected = false
+            notifyItemChanged(previousPosition, false)
+        }
+        // Also clears the main card, which may have been auto-selected a moment ago.
+        list.forEach { it.isSelected = it === addedCard }
+        lastSelectedPosition = list.indexOfFirst { it === addedCard }
     }
 
     fun setDefaultState(list: MutableList<Card>) {
@@ -179,6 +239,8 @@
         // the main card if there is one.
         lastSelectedPosition?.let { getItemOrNull(it)?.isSelected = false }
         lastSelectedPosition = null
+        // Without known cards no entry counts as added, so a reset always ends on the main card.
+        knownCards = emptyList()
         setItems(list)
         // Forces every row to rebind, including rows the differ would treat as unchanged.
         notifyDataSetChanged()
